The ad-config tests cover one well-formed reply, an empty item list and a body that is not JSON at all. They leave gaps. Nothing checks that the suggestions keep the order the server sends when this app's own entry sits in the middle of the list. Nothing covers a success reply with no body, or valid JSON of the wrong shape. Both can reach the More Apps screen. I want these cases covered, each ending in the same connection-error close. The reply-building and screen-closing checks should also be shared, so that new reply shapes take one line each.

Right now every test writes its own reply body as a hand-built JSON string and enqueues it on the MockWebServer. The two failure tests also repeat the same four steps: build a MakeOversPionActivity without creating it, call send, assert isFinishing, and compare the latest toast text with R.string.error_connect. The only difference between those two tests is the MockResponse they enqueue. Adding a third or fourth failure shape would mean copying the steps again.

The success side has a similar gap. The one reply that reaches the suggestion list has exactly two entries: another app first, then this app last. After ConfigCallback runs, ExitState.ads is checked for size 1 and for com.example.other at index 0. This app's entry is the last element, so that test cannot tell a filter that keeps order apart from one that drops the tail. It also cannot tell either of those apart from one that only works when the entry being skipped comes after the kept ones. The more-apps screen shows ExitState.ads as a list, so the order the server chose is what users see. It deserves a check with several other apps and this app's entry in the middle.

I plan two small helpers beside send and one shared check. The first helper, reply, takes the entries as strings and joins them with commas inside {"ad_items":[ ... ]}, then enqueues the result. The second, otherApp, builds an entry for an app that is not this one from a name and a package name. It uses the same app_link value the existing "Other" entry already has, so no new address appears. The shared check, assertReplyClosesTheMoreAppsScreen, takes a MockResponse, enqueues it, builds the uncreated screen, calls send, and makes the same two assertions the failure tests make today. It keeps the `View toast` form the empty-reply test uses. The comment about an uncreated activity still reporting a finish call moves into it, because that is where the activity is now built.

I considered adding an enum or a table of bodies with one parameterised test. But the file runs on RobolectricTestRunner, and switching runners for parameters would change how the whole class runs. Separate @Test methods that each call the shared check stay closer to the file's style and give each shape a readable name in the report. I also considered a dropped connection, using a socket policy on the mock server. OkHttp may retry a request that fails before any response. If the retry arrives at an empty queue, the mock server could leave it waiting, and the test would turn on retry rules rather than on ConfigCallback. Replies that arrive with a 200 status and then fail to convert avoid that and still exercise the failure path.

So the new failure shapes are an empty body with status 200, and the body "[]". In both, Retrofit passes the body to the converter because the status is a success, and the converter cannot produce an AdResponse. With "" it runs out of input before the first token. With "[]" it finds an array where an object is expected. Both probably end in the callback's onFailure, the same route the existing "not json" case takes. The screen should then finish and the toast should read the connection-error string. The existing empty-list test, {"ad_items":[]}, is different: it converts cleanly and reaches ConfigCallback with zero items. That is worth keeping as its own case, so it only moves onto the shared check without changing the body it sends.

For the order test I build a plain Activity with setup(), as the first test does, and record the installer as com.android.vending before the reply is handled. ConfigCallback may decide what to apply based on that, so I don't want the new test to differ from the working one in that respect. The reply holds four entries in this order: com.example.first, this app, com.example.second, com.example.third.

The entry for this app carries the same " 3 " use_type_ads and "rect,inter" fb_ad_ids as the first test. ConfigCallback probably trims and splits those fields for this app's own entry, and leaving them out would risk a failure that has nothing to do with order. The expected outcome is ExitState.ads with size 3 and package names first, second, third at indexes 0 to 2. I also check again that getMmo returns "3", since the settings should still come from this app's entry when it is not last.

For an example, take the first test's reply. It has two entries, and only com.example.other ends up in ExitState.ads. With the new order test, the reply carries four entries. A filter that keeps the others in sequence gives [com.example.first, com.example.second, com.example.third]. A filter that stopped at this app's entry would give size 1 and fail the size check. One that moved this app's neighbours around would fail the index checks.

For the failure side, take the body "". Today nothing sends it. After the change, send waits on the latch until ConfigCallback reports. Then the looper is idled so the finish and the toast queued on the main thread have run, and the screen must report isFinishing with the toast text equal to getString(R.string.error_connect).

Static state needs care. The @After method already clears ExitState.ads and replaces ExitState.keys, so the order test cannot leak three suggestions into the next test, and nothing new is needed there. Each test still gets its own MockWebServer and a fresh latch with count 1, because JUnit makes a new instance per test. The shared check creates its own screen on each call, so no activity is shared either. Robolectric resets the shadow toast list between tests, so getLatestToast cannot return a toast from an earlier case.

The class header comment describes "the other two" tests. That stops being true once there are six, so I rewrite it to mention the order check and to say the remaining tests cover an empty, missing or unreadable reply. The comments inside the existing failure test about a success status with a non-JSON body stay with that test, and each new failure test gets a one-line comment of the same kind saying why its body cannot be read as ad items.

No existing assertion is removed or weakened. The first test keeps its literal JSON and every check it makes now. The two failure tests make the same finish and toast assertions they make today, only through the shared check. Nothing outside this test class changes. The request path, method and form body are still pinned by the first test, and the helpers only shape the replies.

@@ -3,9 +3,11 @@
  * and hands the reply to ConfigCallback. The test then blocks until that callback reports success
  * or failure through the latch, and running the main looper afterwards lets queued main-thread
  * work finish before the assertions. One test checks the request's method, path and form body, and
- * how a reply is split between this app's settings and the suggestion list. The other two check
- * that an empty or unreadable reply finishes MakeOversPionActivity with the connection-error
- * toast. Static ExitState is reset after each test so nothing carries into the next one.
+ * how a reply is split between this app's settings and the suggestion list, and another checks
+ * that the suggestions keep the reply's order wherever this app's own entry sits. The rest check
+ * that an empty, missing or unreadable reply finishes MakeOversPionActivity with the
+ * connection-error toast. Static ExitState is reset after each test so nothing carries into the
+ * next one.
  */
 package ads.network;
 
@@ -96,6 +98,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues a reply whose ad_items array holds the given entries in the given order. */
+    private void reply(String... items) {
+        StringBuilder body = new StringBuilder("{\"ad_items\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(items[i]);
+        }
+        server.enqueue(new MockResponse().setBody(body.append("]}").toString()));
+    }
+
+    /** An entry for an app other than this one. */
+    private static String otherApp(String name, String packageName) {
+        return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + packageName
+                + "\",\"app_link\":\"https://apps.example/o\"}";
+    }
+
+    /** Sends response to a More Apps screen and checks it closes with the connection-error toast. */
+    private void assertReplyClosesTheMoreAppsScreen(MockResponse response) throws Exception {
+        server.enqueue(response);
+        // Built without being created; isFinishing still reports a finish call made on it.
+        MakeOversPionActivity screen = Robolectric.buildActivity(MakeOversPionActivity.class).get();
+
+        send(screen);
+
+        assertTrue(screen.isFinishing());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(screen.getString(R.string.error_connect), ((TextView) toast).getText().toString());
+    }
+
     @Test
     public void replyFillsTheSuggestionsAndTakesThisAppsAdSettings() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,27 +157,46 @@
     }
 
     @Test
+    public void suggestionsKeepTheReplyOrderWhereverThisAppIsListed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String self = activity.getPackageName();
+        activity.getPackageManager().setInstallerPackageName(self, "com.android.vending");
+        // This app's own entry sits between the first other app and the last two.
+        reply(otherApp("First", "com.example.first"),
+                "{\"app_name\":\"Self\",\"package_name\":\"" + self + "\",\"use_type_ads\":\" 3 \",\"fb_ad_ids\":\"rect,inter\"}",
+                otherApp("Second", "com.example.second"),
+                otherApp("Third", "com.example.third"));
+
+        send(activity);
+
+        assertEquals(3, ExitState.ads.size());
+        assertEquals("com.example.first", ExitState.ads.get(0).getPackageName());
+        assertEquals("com.example.second", ExitState.ads.get(1).getPackageName());
+        assertEquals("com.example.third", ExitState.ads.get(2).getPackageName());
+        // The settings still come from this app's entry when it is not the last one.
+        assertEquals("3", PrefsStore.getInstance().getMmo());
+    }
+
+    @Test
     public void emptyReplyClosesTheMoreAppsScreenWithTheConnectionError() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ad_items\":[]}"));
-        // Built without being created; isFinishing still reports a finish call made on it.
-        MakeOversPionActivity screen = Robolectric.buildActivity(MakeOversPionActivity.class).get();
-
-        send(screen);
-
-        assertTrue(screen.isFinishing());
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals(screen.getString(R.string.error_connect), ((TextView) toast).getText().toString());
+        assertReplyClosesTheMoreAppsScreen(new MockResponse().setBody("{\"ad_items\":[]}"));
     }
 
     @Test
     public void failedRequestClosesTheMoreAppsScreenWithTheConnectionError() throws Exception {
         // A success status whose body is not JSON, so the reply cannot be read as ad items.
-        server.enqueue(new MockResponse().setResponseCode(200).setBody("not json"));
-        MakeOversPionActivity screen = Robolectric.buildActivity(MakeOversPionActivity.class).get();
-
-        send(screen);
-
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.error_connect), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertReplyClosesTheMoreAppsScreen(new MockResponse().setResponseCode(200).setBody("not json"));
+    }
+
+    @Test
+    public void missingBodyClosesTheMoreAppsScreenWithTheConnectionError() throws Exception {
+        // A success status with no body at all, so there is nothing to read as ad items.
+        assertReplyClosesTheMoreAppsScreen(new MockResponse().setResponseCode(200).setBody(""));
+    }
+
+    @Test
+    public void bareArrayClosesTheMoreAppsScreenWithTheConnectionError() throws Exception {
+        // Valid JSON, but an array where the reply object holding ad_items is expected.
+        assertReplyClosesTheMoreAppsScreen(new MockResponse().setResponseCode(200).setBody("[]"));
     }
 }
